The only way to learn how many sprites an archive holds is to decode the whole archive with loadArchive. That overwrites the shared sprite arrays on Settings, MouseWheel and Registry. Callers need a cheap way to read just the count and leave all decoded state untouched.

Today loadArchive wraps the data in a ByteBuffer, moves to two bytes before the end and reads the sprite count as an unsigned short. It then rebuilds Settings.offsetsX, Settings.offsetsY, MouseWheel.buffer, Settings.frameHeights and Registry.buffers and decodes every sprite. Reading the count is tied to that full decode and its side effects. Code that only wants to size something, or check an archive before committing to it, has no option that leaves the current sprites alone.

I will move the trailer read into a small static method that takes the raw bytes and returns the plain count. The read stays the same: position at data.length - 2 and getUnsignedShortChecked with the same guard value. loadArchive will call that method and store the result in Settings.spriteCount with the same 1814797525 factor as now. Every later position calculation and array size in loadArchive comes out exactly as before. I prefer this to a flag on loadArchive meaning "count only", because that would change the signature its callers use and would put an early return inside a long method.

The helper gets no try/catch wrapping of its own. A failure inside loadArchive is then wrapped once with "cs.f(" as today, rather than twice, so the exception text callers see does not change. Called directly on data shorter than two bytes, the helper surfaces whatever getUnsignedShortChecked throws for a bad position, probably an index exception, without context. That is consistent with relayFirst, relayThird and relayFourth, which also do no wrapping. loadArchive sets buffer.position again before its next read, so the helper's own buffer does not affect where decoding starts.

For data ending in the bytes 0x00 0x03, loadArchive today reads 3 and allocates five arrays of length 3. Under the new lines it does the same, and the new method alone returns 3 with Settings.spriteCount and the arrays untouched. For data ending in 0xFF 0xFF, the method returns 65535. A test should check that the returned count matches what loadArchive allocates, and that calling the method leaves Settings.spriteCount unchanged.

@@ -106,9 +106,7 @@
 	static void loadArchive(byte[] data, byte guard) {
 		try {
 			ByteBuffer buffer = new ByteBuffer(data);
-			// The sprite count is the final unsigned short of the data.
-			buffer.position = (data.length - 2) * -1067256525;
-			Settings.spriteCount = buffer.getUnsignedShortChecked(-215021025) * 1814797525;
+			Settings.spriteCount = getSpriteCount(data) * 1814797525;
 			Settings.offsetsX = new int[Settings.spriteCount * 761838717];
 			Settings.offsetsY = new int[Settings.spriteCount * 761838717];
 			MouseWheel.buffer = new int[761838717 * Settings.spriteCount];
@@ -222,5 +220,15 @@
 		}
 	}
 
+	/**
+	 * Returns the number of sprites in an archive without decoding it; no static state is changed.
+	 */
+	static int getSpriteCount(byte[] data) {
+		ByteBuffer buffer = new ByteBuffer(data);
+		// The sprite count is the final unsigned short of the data.
+		buffer.position = (data.length - 2) * -1067256525;
+		return buffer.getUnsignedShortChecked(-215021025);
+	}
+
 	public static final int ONE_HUNDRED_FORTY_SIX = 146;
 }
